The category map can only return the partner's whole category list. A caller that needs one category, such as the one a news article belongs to, or a few chosen categories for a menu, has to fetch and convert everything and then search the SDO list itself. The map should also be able to return a single category by its id, or nothing when there is none, and a list limited to a given set of ids that keeps the partner's order. The existing full-list operation must keep behaving exactly as it does now.

Today the map has a single real operation, getNewsCategories. It locates the NewsBeanPartner import, asks it for the NewsCategory array and turns the whole array into a NewsCategoryListBO through convertToSDONewsCategoryList. That helper creates one NewsCategoryBO per entry through convertToSDONewsCategory, keeps a null element wherever the partner sent a null entry, and returns an empty list when the array itself is null. The only other public members are the constructor, the partner locator and two callbacks that do nothing.

So every consumer gets the full list. A consumer that only wants the category with id 2 still pays for building a business object for every category, and then has to walk the "value" property itself, skip any null elements and compare ids. That search belongs in the map, which already holds the typed NewsCategory array before conversion and can compare ids on plain ints.

I want two new operations. One takes a single id and returns the matching NewsCategoryBO, or null when the partner has no such category. The other takes an int array of ids and returns a NewsCategoryListBO holding only the categories whose id appears in it. I name that one getNewsCategoriesById rather than overloading getNewsCategories. The component interface probably maps each operation name onto a WSDL operation, and operation names cannot be overloaded there, so a distinct name avoids a clash with the existing operation.

Both new operations and the existing one need the same partner call, so I pull it into a private fetchNewsCategories that locates NewsBeanPartner and returns its array. The comment about the import name moves with the lookup. getNewsCategories then fetches through it and converts as before. It still gets the same array, calls the same converter and returns the same object, so both existing callers keep receiving exactly what they get now.

For the single lookup I scan the typed array, skip null entries, compare getId with the requested id and convert only the first match through convertToSDONewsCategory. Only one business object gets built, not the whole list. If the array is null or nothing matches, I return null. An empty NewsCategoryBO would be misleading, and returning null matches how convertToSDONewsCategory already signals that there is no category.

For the subset I put the requested ids into a HashSet of Integer. That makes membership cheap, and duplicates in the request cannot cause a category to appear twice. I walk the partner's array in order and collect every non-null entry whose id is in the set into a Vector, the collection type the file already uses, then hand the collected entries as an array to the existing convertToSDONewsCategoryList. Reusing that converter keeps the namespace, the type name and the "value" property in one place.

I also considered letting convertToSDONewsCategoryList take an optional filter. That would tangle the existing path with selection logic, and the null-entry behaviour that the full list documents would become conditional. Filtering the typed array first and then converting is simpler to reason about and leaves the current list conversion untouched.

There are some edge cases to settle. A null ids array selects nothing and yields an empty NewsCategoryListBO, the same way a null partner array already yields an empty list rather than a null result. Null partner entries have no id, so the subset never contains them. That differs from the full list on purpose, since a null cannot have been asked for. Requested ids the partner does not know are simply absent. If the partner itself sends two entries with the same id, both are kept, because the selection is by id and I do not second-guess the partner's data. The order of the result follows the partner's array, not the order of the request.

An example makes this concrete. Suppose the partner returns four entries: id 1 "Sports", a null, id 2 "Finance" and id 3 "Tech". Today the only result is a list of four elements with a null in second place, and that stays so for getNewsCategories. getNewsCategory(2) gives one NewsCategoryBO with id 2 and name "Finance", and getNewsCategory(7) gives null. getNewsCategoriesById with ids 3, 1, 3 gives a list of two elements, id 1 "Sports" then id 3 "Tech", in partner order, with the duplicate request and the null entry both gone.

The SCA pattern in this class pairs every operation with an asynchronous response callback, as onGetNewsArticlesResponse and onGetNewsCategoriesResponse show. So I add onGetNewsCategoryResponse and onGetNewsCategoriesByIdResponse with the same signature and the same empty body. The new operations probably also have to be declared in the component's interface definition, which still needs checking once the Java side is in place. The new code needs java.util.HashSet and java.util.Set imported next to the existing Vector import.

The test should pin down that getNewsCategories still returns every entry, including null elements, in partner order. It should also check that the single lookup returns the right id and name, and null for an unknown id. For the subset it should check partner order, that duplicate requested ids collapse, that null entries and unknown ids are skipped, and that a null or empty ids array gives an empty list, not a null result.

@@ -6,6 +6,8 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,6 +41,15 @@
 	}
 
 	/**
+	 * Fetches the partner's categories as they come from the partner.
+	 */
+	private com.wellarix.news.NewsCategory[] fetchNewsCategories() {
+		// The name must match the import configured for this module.
+		NewsBean nb = locateService_NewsBeanPartner();
+		return nb.getNewsCategories();
+	}
+
+	/**
 	 * Initialization method
 	 */
 	private void initialize() {
@@ -55,11 +66,51 @@
 	 * Returns the partner's news categories as an SDO category list.
 	 */
 	public DataObject getNewsCategories() {
-		// The name must match the import configured for this module.
-		NewsBean nb = locateService_NewsBeanPartner();
-		com.wellarix.news.NewsCategory[] newsCategories = nb.getNewsCategories();
+		com.wellarix.news.NewsCategory[] newsCategories = fetchNewsCategories();
 		
 		return convertToSDONewsCategoryList(newsCategories);
+	}
+	
+	/**
+	 * Returns the partner's category with the given id as an SDO category, or null if the
+	 * partner has no such category.
+	 */
+	public DataObject getNewsCategory(int id) {
+		com.wellarix.news.NewsCategory[] newsCategories = fetchNewsCategories();
+		if (newsCategories != null) {
+			for (int i = 0; i < newsCategories.length; i++) {
+				if (newsCategories[i] != null && newsCategories[i].getId() == id) {
+					return convertToSDONewsCategory(newsCategories[i]);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the partner's categories whose ids are in the given array, as an SDO category list
+	 * in the partner's order. Null entries and unknown ids are skipped; a null array selects nothing.
+	 */
+	public DataObject getNewsCategoriesById(int[] ids) {
+		com.wellarix.news.NewsCategory[] newsCategories = fetchNewsCategories();
+		
+		Set<Integer> wanted = new HashSet<Integer>();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				wanted.add(Integer.valueOf(ids[i]));
+			}
+		}
+		
+		Vector<com.wellarix.news.NewsCategory> selected = new Vector<com.wellarix.news.NewsCategory>();
+		if (newsCategories != null) {
+			for (int i = 0; i < newsCategories.length; i++) {
+				if (newsCategories[i] != null && wanted.contains(Integer.valueOf(newsCategories[i].getId()))) {
+					selected.add(newsCategories[i]);
+				}
+			}
+		}
+		
+		return convertToSDONewsCategoryList(selected.toArray(new com.wellarix.news.NewsCategory[selected.size()]));
 	}
 	
 	private DataObject convertToSDONewsCategoryList(com.wellarix.news.NewsCategory[] newsCategories) {
@@ -104,4 +155,16 @@
 	 */
 	public void onGetNewsCategoriesResponse(Ticket ticket, DataObject returnValue, Exception exception) {
 	}
+	
+	/**
+	 * Callback for the getNewsCategory operation; does nothing.
+	 */
+	public void onGetNewsCategoryResponse(Ticket ticket, DataObject returnValue, Exception exception) {
+	}
+	
+	/**
+	 * Callback for the getNewsCategoriesById operation; does nothing.
+	 */
+	public void onGetNewsCategoriesByIdResponse(Ticket ticket, DataObject returnValue, Exception exception) {
+	}
 }
